isEmpty, showFirst and hideFirst each call themselves once per link they follow. The chain can grow as long as the node structure it mirrors, so a long enough chain exhausts the thread stack and throws StackOverflowError where a plain walk should just finish. These walkers should handle a chain of any length, with the same side preference and the same results they give today.

All three walkers have the same tail-recursive shape. isEmpty prefers left and falls back to right. showFirst and hideFirst prefer right and fall back to left. Each one calls itself on the chosen neighbour and does nothing else afterwards. When it reaches a node with neither link, isEmpty returns false and the other two return. The only work in any of them is following links, yet each link costs a stack frame. Java does not remove tail calls, so the depth grows with the chain until StackOverflowError.

The fix is to turn each walker into a loop over a local node. The loop picks the next link with the same preference as before and stops when that link is null. A loop keeps the exact visiting order and end condition without needing any extra state. detachSubtree and updateLink stay recursive. detachSubtree visits both sides and clears left only after both return, so a loop would need an explicit stack. updateLink does different work before and after its nested calls. I leave those two alone and keep this change to the three walkers that are pure tail calls.

Take a node A whose left is B, where B has only right set to C, and C has no links. Today A.isEmpty() calls B.isEmpty() because left wins, which calls C.isEmpty(), which returns false, giving three frames. The loop moves from A to B to C and returns false in one frame. For A.showFirst(), A.right is null, so the walk moves to B. B prefers right and moves to C, which stops it. That is the same path the recursion takes. For a chain of a few hundred thousand nodes linked through left, the recursion may overflow depending on the stack size. The loop finishes in constant stack.

One edge case is a cyclic chain. The recursion ends in StackOverflowError and the loop would spin instead. The links updateLink installs come from a descendant search, so a cycle is probably impossible, but that should be checked against DescendantTraversal.M. The javadoc on isEmpty says the result is "passed back up the chain," and the one on showFirst says it "recurses into right." Both become false, so they need rewording. hideFirst has no comment. The public signatures and return values stay the same, so callers see no difference except that long chains no longer crash.

A test should build a chain of several hundred thousand nodes linked only through left and call isEmpty, showFirst and hideFirst on its head. All three must complete, and isEmpty must return false. A second, small test should mix left and right links on the same nodes to pin the side preference of each walker.

@@ -21,34 +21,32 @@
 
     /**
      * Follows left when set, otherwise right, until it reaches a node with neither link; that
-     * node's false is passed back up the chain.
+     * node's false is returned. The walk is a loop, so a long chain does not grow the stack.
      */
     public final boolean isEmpty() {
-        ChainNode leftNode = this.left;
-        if (leftNode == null) {
-            ChainNode rightNode = this.right;
-            if (rightNode != null) {
-                return rightNode.isEmpty();
+        ChainNode node = this;
+        while (true) {
+            ChainNode next = node.left != null ? node.left : node.right;
+            if (next == null) {
+                return false;
             }
-            return false;
+            node = next;
         }
-        return leftNode.isEmpty();
     }
 
     /**
-     * Unlike isEmpty, this prefers right: it recurses into right when set, otherwise into left,
-     * and does nothing on a node with no links.
+     * Unlike isEmpty, this prefers right: it moves to right when set, otherwise to left, and
+     * stops on a node with no links. Like isEmpty, it walks in a loop rather than recursing.
      */
     public final void showFirst() {
-        ChainNode rightNode = this.right;
-        if (rightNode == null) {
-            ChainNode leftNode = this.left;
-            if (leftNode != null) {
-                leftNode.showFirst();
+        ChainNode node = this;
+        while (true) {
+            ChainNode next = node.right != null ? node.right : node.left;
+            if (next == null) {
+                return;
             }
-            return;
+            node = next;
         }
-        rightNode.showFirst();
     }
 
     /**
@@ -125,15 +123,14 @@
     }
 
     public final void hideFirst() {
-        ChainNode rightNode = this.right;
-        if (rightNode == null) {
-            ChainNode leftNode = this.left;
-            if (leftNode != null) {
-                leftNode.hideFirst();
+        ChainNode node = this;
+        while (true) {
+            ChainNode next = node.right != null ? node.right : node.left;
+            if (next == null) {
+                return;
             }
-            return;
+            node = next;
         }
-        rightNode.hideFirst();
     }
 
     @Override
